In the picture gallery, a slide can show the wrong picture. The gallery reuses its image views as the user swipes. When an image download from a slide's earlier position finishes late, it is still placed on the view, which now belongs to a different picture. It can overwrite the correct picture, or the placeholder shown when flow control blocks loading. Each slide must only ever show the result of the load started for the picture it currently shows, and late results from earlier positions must be ignored.

Today `getView` either builds a fresh `ImageView` or reuses a recycled one, and then hands the URI to `setBackground`. A recycled view already carries its `Holder` as its tag. `setBackground` checks the `flowControl` preference and the network type, starts an `AsyncImageLoader` load and passes an anonymous `ImageCallback`. That callback sets whatever drawable arrives onto the `imageView` it receives. If the drawable is null, it sets `R.drawable.image_default_bg` instead. Nothing in the callback asks whether the view is still showing the URI the load was started for.

That gap is the bug. A gallery recycles views all the time while the user swipes. Suppose a view is bound to position 0 with URI u0, and u0 is slow. The user swipes on and the same view is rebound to position 3 with URI u3. `setBackground` runs again and starts a load for u3. The load for u0 is still pending, and its callback still holds the same `ImageView`. Whichever of the two finishes last decides what the slide shows. If u0 finishes after u3, position 3 ends up showing picture 0 until the view is rebound again.

The same thing happens when no load is allowed at all. Take `flowControl` "1". The condition lets loading run only for "0", or for "2" when `connectedType` returns 1, so position 3 gets the default image right away. But the u0 callback from before the recycling can still arrive afterwards and replace the placeholder with picture 0. In that case the slide should never show a real image.

There is a second, smaller awkwardness in the same method. `cachedImage` is an instance field, and its comment says it is shared by every `setBackground` call and reset to null at the start of each one. It is only ever read within the same call that wrote it, so a field buys nothing. A local variable says the same thing more honestly. The field is private, so no other class can depend on it, and its comment goes with it.

To fix the race, the view needs to remember which URI it is currently bound to, and a finished load has to compare against that. The natural place is the `Holder`, which already lives in the view's tag and follows the view through recycling. I add a `uri` field to it. `setBackground` writes that field first, before it looks at flow control or starts anything. That way a pending callback from the previous binding sees the change, even in the case where the new binding starts no load at all.

The callback becomes a small named inner class instead of the anonymous one. It holds the `Holder` and the URI it was started for. When a result arrives and the holder's current `uri` no longer equals the requested URI, it does nothing. Otherwise it behaves exactly as the anonymous callback did: it sets the drawable, or the default background when the drawable is null. I compare against the URI I captured myself, not the `imageUrl` argument the loader passes back. What the loader hands back there is probably the same string, but that still has to be checked, and the captured value does not depend on it.

I considered other approaches. Putting the URI directly into the view's tag would collide with the `Holder`, which already occupies it. A keyed tag would need a resource id that the project may not define. Cancelling the earlier load would be cleaner still, but the loader is only used here through `loadDrawable`, and I should not rely on a cancel method I have no evidence for. Dropping stale results needs nothing new from the loader. It also covers every case, including when two loads finish in either order.

I keep `setBackground(String uri, ImageView image)` with its current package-private signature, since something else in the package may call it. It finds the `Holder` by checking whether the image's tag is a `Holder`. If it is not, for example for an `ImageView` passed in from elsewhere, the callback gets a null owner and applies every result, which is exactly today's behaviour. Views built by `getView` always carry a `Holder`, so the guard is active for all gallery slides.

I also move the flow-control decision into its own private method that returns a boolean, together with the comment about `&&` binding tighter than `||`. The expression stays exactly as it is. `readSharedPreferences("flowControl")` is still read once per call, and `connectedType` is still only consulted when the value is "2". The setting and its stored values are untouched. Pulling it out keeps `setBackground` readable now that it also manages the binding.

Threading deserves a thought. The callback calls `setImageDrawable`, which is only safe on the UI thread. So the loader probably delivers its results there already, for example through a handler. `getView` also runs on the UI thread. Reads and writes of `holder.uri` therefore probably happen on one thread, and plain field access is enough. If the loader ever called back synchronously from inside `loadDrawable`, the binding is already recorded by then, so the comparison still holds.

Some edge cases. When the same URI appears at two positions and a view is rebound from one to the other, the late result matches the current binding. It is applied, and that is correct, because it is the right picture. When the new URI is null or empty, `holder.uri` becomes that value and no load starts. Any pending callback fails the comparison, because its requested URI is non-null: the load branch is only entered for a non-null, non-empty URI. So `requestedUri.equals(owner.uri)` is safe and simply returns false. The view keeps the default image, and the "image's address is null" log line stays as it is.

For callers nothing visible changes in the ordinary path. The adapter is built with a context and a list and driven through `getView`. Calling `getView(1, null, null)` on a list whose second entry is "" still returns an `ImageView` showing `image_default_bg`. Calling `getView(0, null, null)` with a real preview URI still starts a load whose result lands on that view, because nothing rebinds it in between. The returned view, its layout parameters and its tag are unchanged. The only observable difference is that late results for a previous binding no longer reach the view.

A test should recycle one view across two positions. First call `getView(0, null, null)`, then pass the returned view back as `convertView` for position 1. After that, deliver the result of the first load, for example by invoking the callback the loader received for the first URI. The view must still show what position 1 asked for. With the entry "" that is the default background. With a second URI it is that URI's image. A second case should deliver the results in the natural order and check that they are applied as before. A third should call `setBackground` directly with an untagged `ImageView` and confirm the result is applied unconditionally.

Finally, the comments. The header at the top of the file describes the adapter and now has to mention that each view remembers its current URI and that late results are dropped. The comment on the removed field goes away with it. The comment in `getView` about a recycled view only needing a new image stays true and can stay. The explanation of the flow-control condition moves with the condition into its new method.

@@ -3,7 +3,9 @@
  * in code and recycled views are reused through a Holder stored as the view tag. Each getView call
  * passes its URI to setBackground. That method reads the stored flowControl preference and the
  * network type before it starts an asynchronous load. When no load runs, the default background
- * image is shown instead.
+ * image is shown instead. Each Holder remembers the URI its view is currently bound to, and a load
+ * that finishes after the view has been recycled for another URI is dropped, so a slide never shows
+ * the picture of an earlier position.
  */
 package com.hq.news.adapter;
 
@@ -35,12 +37,6 @@
 	private Context context; 
 	
 	private static final String TAG = "PictrueNewsContentAdapter";
-	
-	/**
-	 * Shared by every setBackground call and reset to null at the start of each one, so it only
-	 * ever holds the result of the latest load.
-	 */
-	private Bitmap cachedImage;
 	
 	private SharedPreferencesTools spt; 
 	
@@ -99,29 +95,28 @@
 	
 	class Holder{
 		ImageView image;
+		
+		/**
+		 * The URI most recently bound to image. A load that finishes for any other URI belongs to
+		 * an earlier position of this recycled view and is dropped.
+		 */
+		String uri;
 	   }
 	
 	void setBackground(String uri, ImageView image) {
-		cachedImage = null;
-		String flowControl = spt.readSharedPreferences("flowControl");
-		// Because && binds tighter than ||, loading runs when flowControl is "0", or when it is
-		// "2" and connectedType returns 1. Any other value skips loading, and the default image is
-		// shown.
-		if ("0".equalsIgnoreCase(flowControl)||"2".equalsIgnoreCase(flowControl)&&NetWorkType.connectedType(context)==1) {
+		Holder holder = null;
+		if (image.getTag() instanceof Holder) {
+			holder = (Holder) image.getTag();
+			// Record the new binding before anything else, so a load still running for the
+			// previous position of this view sees that it is stale, even if no new load starts.
+			holder.uri = uri;
+		}
+		Bitmap cachedImage = null;
+		if (isImageLoadingAllowed()) {
 			if (!"".equals(uri) && uri != null) {
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 				cachedImage = asyncImageLoader.loadDrawable(uri, image,
-						new AsyncImageLoader.ImageCallback() {
-
-							public void imageLoaded(Drawable imageDrawable,
-									ImageView imageView, String imageUrl) {
-								if (imageDrawable != null) {
-									imageView.setImageDrawable(imageDrawable);
-								} else {
-									imageView.setImageResource(R.drawable.image_default_bg);
-								}
-							}
-						});
+						new GuardedImageCallback(holder, uri));
 			} else {
 				Log.i(TAG, "image's address is null");
 			}
@@ -135,5 +130,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored flowControl preference and the network type. Because && binds tighter than
+	 * ||, loading is allowed when flowControl is "0", or when it is "2" and connectedType returns
+	 * 1. Any other value disallows loading, and the default image is shown.
+	 */
+	private boolean isImageLoadingAllowed() {
+		String flowControl = spt.readSharedPreferences("flowControl");
+		return "0".equalsIgnoreCase(flowControl)||"2".equalsIgnoreCase(flowControl)&&NetWorkType.connectedType(context)==1;
+	}
+	
+	/**
+	 * Applies a finished load only while the view is still bound to the URI the load was started
+	 * for. Without a Holder, as for an ImageView that was not built by getView, every result is
+	 * applied.
+	 */
+	private class GuardedImageCallback implements AsyncImageLoader.ImageCallback {
+		
+		private final Holder owner;
+		
+		private final String requestedUri;
+		
+		GuardedImageCallback(Holder owner, String requestedUri) {
+			this.owner = owner;
+			this.requestedUri = requestedUri;
+		}
+		
+		public void imageLoaded(Drawable imageDrawable,
+				ImageView imageView, String imageUrl) {
+			if (owner != null && !requestedUri.equals(owner.uri)) {
+				// The view has been recycled for another URI since this load started.
+				return;
+			}
+			if (imageDrawable != null) {
+				imageView.setImageDrawable(imageDrawable);
+			} else {
+				imageView.setImageResource(R.drawable.image_default_bg);
+			}
+		}
+	}
+	
 
 }
